A progress download cannot be stopped once it starts. The read loop keeps going until the body ends, so a user who leaves the download screen, or an app that no longer needs the file, still pays for the whole transfer and keeps getting progress callbacks. Callers need a thread-safe way to ask a running transfer to stop. It should stop after the chunk that is already being read, close the body stream, and skip the finish callback. Listeners that care should get a distinct "cancelled" notification. Existing listener implementations must keep compiling and behave as before.

Today doProgress reads the entity stream in a plain `while ((len = is.read(buffer)) != -1)` loop. Each chunk goes to onProgress with the running total. After the loop the stream is closed in the finally block and onFinish is called. Nothing outside the loop can influence it. The only ways out are end of stream or an IOException, and the IOException is turned into onError. A download that runs on a worker thread therefore runs to completion even when nobody wants the result any more. That is the gap to fill.

The natural shape is a flag that the loop consults. I add a `cancelled` field and make it volatile, because cancel will almost always be called from a different thread than the one blocked inside httpExecute. Without volatile, the loop thread could keep a cached false. The new public cancel() sets the flag and isCancelled() reads it. I do not reset the flag at the start of httpExecute. If I did, a cancel issued just before the worker thread starts would be silently lost. So an instance stays cancelled once cancelled, and the javadoc says so.

The loop condition becomes `!cancelled && (len = is.read(buffer)) != -1`. That covers a cancel noticed between reads. A read can block for a long time on a slow connection, though, and the cancel often lands during that read. So right after a successful read I check the flag again and break without reporting the chunk. From the caller's point of view, no onProgress arrives after cancel() has returned, except one that was already executing at that moment. Breaking out of the inner try still runs the existing finally, so `is.close()` happens on the cancel path too. The comment saying the stream is closed even when a read throws stays true.

After the try/catch, and before onFinish, I check the flag. If it is set, I notify cancellation and return, so onFinish is not called for a body that was not fully read. Calling onFinish there would be wrong. Listeners typically treat onFinish as "the data you got is complete", for example by renaming a temp file into place.

The harder question is how to tell the listener. ProgressListener is a public interface that other code implements. Adding an onCancel method to it would break every implementer, and default methods are not an option in this codebase's Java level. Reusing onError is tempting, and the code already routes every other abnormal end there. But a listener cannot tell a user-requested stop from a network failure. It might show an error message or retry, which is exactly what a cancel should not cause. So I add a sub-interface, CancelableProgressListener, that extends ProgressListener with onCancel. A private notifyCancel helper calls onCancel only when the listener is an instance of it. The instanceof check also handles a null listener. Plain ProgressListeners get neither onFinish nor onError after a cancel. The caller that cancelled already knows the transfer ended early, and that side is documented in the helper.

I keep the error paths as they are. A null response and a null body stream still produce onError even if cancel was called. In those cases nothing was streamed and the failure is real. An IOException thrown by a read also stays an error. My cancel never closes the stream from another thread, so an IOException after cancel is still a genuine I/O failure and not a side effect of cancelling.

An example makes the behaviour concrete. Take a 2748-byte body that arrives as a 2048-byte read and then a 700-byte read, with the default progressUnit of 2 KiB. Today the listener sees onProgress(2748, 2048, 2048 bytes), then onProgress(2748, 2748, 700 bytes), then onFinish. With the new lines and no cancel, the sequence is identical. The extra flag checks all see false and the loop ends on -1 as before. Suppose cancel() is called from the UI thread while the first onProgress is running. The next condition check sees true, the second read never happens, the stream is closed, and a CancelableProgressListener gets onCancel. So the full sequence is onProgress(2748, 2048, ...) followed by onCancel, with no onFinish.

Now suppose cancel() arrives while the second read is blocked. That read returns 700. The inner check breaks before readLen is updated and before onProgress. The listener again sees only the first onProgress and then onCancel. If cancel() is called before httpExecute at all, the request is still sent, since super.httpExecute is untouched. doProgress then skips the loop entirely and closes the body unread, and the listener gets only onCancel.

That last case points to a limitation I state rather than solve. Cancelling does not abort the HTTP request itself. It only stops this class from consuming the body. Whether closing the content stream early really frees the connection without draining the rest probably depends on the connection manager behind getResult. Some HttpClient entity wrappers read the remainder on close so they can reuse the connection. That still has to be checked for the stream type HttpStreamExecute hands out. Handling it properly would mean an abort hook in the parent class, which is outside this file's job. The cancel javadoc says plainly that the request is not aborted.

Beyond the new field, methods, helper and interface, the only other text to change is the class header comment. It currently describes the outcomes as onFinish or onError, so I extend it to mention cancellation and onCancel. The ProgressListener javadoc and the copyOfRange comments stay accurate, because the chunk copying and the running total are unchanged. The constructors, setListener, setProgressUnit and the ProgressListener interface keep their signatures. Existing callers compile and behave the same unless they call cancel.

A test should pin down several things. With a fake stream that yields 2048 and then 700 bytes and no cancel, the callbacks are exactly the two onProgress calls and onFinish. Calling cancel inside the first onProgress gives exactly one onProgress and then onCancel, with no onFinish, and the stream is closed. A stream whose read calls cancel before returning causes that chunk not to be reported. Cancelling before execute gives zero onProgress calls. A plain ProgressListener receives no terminal callback after a cancel. An IOException during a cancelled transfer still yields onError. A final check should confirm that isCancelled reports true after cancel and stays true.

@@ -2,7 +2,9 @@
  * Streams a response body in chunks and reports each chunk to a ProgressListener, followed by
  * onFinish. A request HttpException, a null response or a missing body stream triggers onError
  * instead. A read failure is wrapped in HttpException and caught in httpExecute, so onError can
- * follow progress calls that were already made.
+ * follow progress calls that were already made. cancel() stops the transfer after the chunk in
+ * flight; the body stream is closed and a CancelableProgressListener gets onCancel instead of
+ * onFinish.
  */
 package com.symerel.android.net.http;
 
@@ -22,6 +24,11 @@
 	 * httpExecute.
 	 */
 	private int progressUnit = 2 * 1024;
+	/**
+	 * Set by cancel from any thread and read by the streaming loop, hence volatile. It is never
+	 * reset, so a cancelled instance stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
 
 	public HttpProgressExecute(String url, HttpMethod method,
 			HashMap<String, String> header, ProgressListener check) {
@@ -36,6 +43,20 @@
 
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the running transfer to stop. Safe to call from another thread; the loop notices it
+	 * before the next read, or right after a read that was already blocking, and that chunk is
+	 * not reported. Calling it before httpExecute makes the body be closed unread. The request
+	 * itself is not aborted.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -80,7 +101,11 @@
 
 			try {
 				try {
-					while ((len = is.read(buffer)) != -1) {
+					while (!cancelled && (len = is.read(buffer)) != -1) {
+						if (cancelled) {
+							// cancel arrived while read was blocking; drop this chunk.
+							break;
+						}
 						// readLen is a running total; after reads of 2048 and 700 bytes it is
 						// 2748.
 						readLen += len;
@@ -97,6 +122,11 @@
 				}
 			} catch (IOException e) {
 				throw new HttpException(e);
+			}
+			if (cancelled) {
+				// The body was not read to the end, so onFinish would be a lie.
+				notifyCancel();
+				return;
 			}
 			if (listener != null) {
 				listener.onFinish();
@@ -118,6 +148,14 @@
 		return result;
 	}
 
+	private void notifyCancel() {
+		// Plain ProgressListeners get neither onFinish nor onError after a cancel; the caller
+		// that cancelled already knows the transfer ended early.
+		if (listener instanceof CancelableProgressListener) {
+			((CancelableProgressListener) listener).onCancel();
+		}
+	}
+
 	public interface ProgressListener {
 		public void onFinish();
 
@@ -129,4 +167,12 @@
 		 */
 		public void onProgress(int count, int process, byte[] buffer);
 	}
+
+	/**
+	 * A ProgressListener that also wants to know when cancel ended the transfer. onCancel replaces
+	 * onFinish and follows any onProgress calls made before the cancel was noticed.
+	 */
+	public interface CancelableProgressListener extends ProgressListener {
+		public void onCancel();
+	}
 }
